The strip above the schema editor is only a band of background colour. A screen that embeds this view cannot put a caption, hint or toolbar there without covering the editor or rebuilding the layout outside.

Let owners place their own views in the strip, stacked top to bottom at full width, with addHeaderRow(view, height), and resize or collapse one later with setHeaderRowHeight(view, height). The strip should grow to cover the rows and the editor should start below them, in edit-schema mode too. Views without rows must look exactly as today. Owners still unload their own views.

The header area is a plain CPViewBase painted in the item background colour, and sizeChanged gives it a height of either zero or the editor's padding. Nothing else can live there. An owner that wants a line of text or a few buttons above the schema has to stack another view outside this one, and then match the colour and the padding by itself. The view already owns the split between strip and editor, so it is the right place to make room for more.

The limit comes from how sizeChanged computes hh. It is a single number taken from getIsEditSchemaMode and getPadding, and both measureView calls are derived from it. I can keep that number as the starting point and let each row push it further down. With no rows hh never moves, so the strip and the editor get the same rectangles as now, in the same order.

I consider a protected hook that a subclass overrides to supply header content. It fits badly, because EMDocumentSchemaEditorView creates this view directly with new and would have to introduce a subclass just to add a caption. A hook called during construction would also run before the subclass's own fields are set. Public methods on the instance suit the way the view is really used, alongside setters such as setParentSchema.

A single replaceable content view is the other candidate. Replacing it means detaching the previous one, and I would be relying on a removal call that this class does not use today. Stacked rows avoid the question: rows are only ever added, and one that is no longer wanted is collapsed to a height of 0. The strip itself is already measured at zero height in edit-schema mode, so a zero-height child is nothing new here.

Take a view 320 wide and 480 high, outside edit-schema mode, with editor padding 15. Under the present lines the strip covers y 0 to 15 and the editor starts at 15 with a height of 465. After adding a row of height 40, the row sits at y 15 with height 40, the strip is 55 high, and the editor starts at 55 with a height of 425. The padding stays above the first row, which leaves the strip's existing top margin where it is.

In edit-schema mode with the same size, the present strip has no height and the editor takes all 480. With the same row, the row starts at y 0, the strip becomes 40 high, and the editor starts at 40 with 440 left. I do not want to suppress rows in that mode, since an owner who adds one presumably wants it seen, and hiding it is one call away. The background has to grow with the rows in this mode as well, or they would sit on whatever lies behind.

Rows can ask for more than there is. If the view is only 50 high with padding 15 and a row wants 40, a naive sum gives the editor a height of minus 5. I therefore track the height that remains and give each row at most that much: the row gets 35, the strip reaches 50 and the editor gets 0. I clamp the rows and not the editor's own formula, because a view shorter than the padding already yields a negative editor height today, and changing that is outside this work. Negative heights passed by a caller are treated as 0.

Rows may arrive before or after the view has a size. An owner will probably add them right after construction, when there is no width or height to work with, so the layout step must do nothing until sizeChanged has run once; that first pass then places every row. Later calls need the last known width and height, so sizeChanged records them. I use an explicit flag for this and not a zero width, because a real layout pass with size zero measures its children today and should go on doing so.

That means the measuring moves out of sizeChanged into a private method that both paths share. I do not call sizeChanged again from the new methods, since that would repeat the superclass's handling for a size that has not changed. Calling measureView outside a size pass is the one assumption I still have to check on a device: it should place children at once, and updateSize already re-runs the editor's layout on demand, which suggests that such work outside a size pass is normal here.

Drawing order matters too. The header area is added in the constructor, and rows are added afterwards, so they should paint over the strip's background instead of being hidden by it. I attach the view first and record the row only afterwards, so that if addView rejects a view, for instance one that already has a parent, no stale entry stays in the list.

Ownership has to be stated plainly. The strip takes a CPViewBase because measureView and addView already accept that type here, but I have no evidence from this class that the type offers an unload of its own. The owner creates the view and keeps the reference it needs for setHeaderRowHeight, so the owner also unloads it, and the comment on addHeaderRow says so. A call to setHeaderRowHeight with a view that was never added simply has no effect.

A test should pin the no-row rectangles in both modes first, since that is what existing callers depend on. Then it should check two rows of different heights for their order and offsets, a row collapsed to 0 with the editor moving back up, rows added before the first sizeChanged, and the 50-high case where the row is cut to 35. The descriptive comments about the header's height also have to mention rows, because the padding alone no longer decides it.

@@ -2,9 +2,12 @@
  * Wraps an EMDocumentEditorView for schemas under a header strip in the item background colour.
  * The setters forward to the editor, and when the editor reports a size change this view re-runs
  * the editor's layout. The header has no height in edit-schema mode and takes the editor's padding
- * otherwise.
+ * otherwise. Owners can add rows of their own to the header, which then grows by their heights.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------------------------
 //	EMDocumentSchemaEditorAreaView
@@ -12,6 +15,12 @@
 
 public class EMDocumentSchemaEditorAreaView extends CPView
 {
+private static class HeaderRow
+{
+	CPViewBase _view;
+	int _height;
+}
+
 /**
  * modifiedBlock goes straight to the editor, which calls it when fields are modified. The sizing
  * guide comes from getSizingGuide, which subclasses can override.
@@ -37,7 +46,7 @@
 	
 	this.addView(_editor);
 	
-	// header space is to set the area color.
+	// header space is to set the area color. header rows are added later, so they draw over it.
 	
 	_headerArea = new CPViewBase(this.getContextId());
 	_headerArea.setBackgroundColor(this.getCurrentTheme().getItemBackgroundColor().getNative());
@@ -49,6 +58,38 @@
 	_editor.setClonedChildSchema(schema);
 }
 
+/**
+ * Puts a view into the header at full width, below the rows added earlier. The editor moves down
+ * by the row's height. The caller still owns the view and has to unload it.
+ */
+public void addHeaderRow(CPViewBase rowView, int height)
+{
+	this.addView(rowView);
+	
+	HeaderRow row = new HeaderRow();
+	row._view = rowView;
+	row._height = Math.max(0, height);
+	_headerRows.add(row);
+	
+	this.layoutAreas();
+}
+
+/**
+ * Changes the height of a row added with addHeaderRow; 0 collapses it. Other views are ignored.
+ */
+public void setHeaderRowHeight(CPViewBase rowView, int height)
+{
+	for (HeaderRow row : _headerRows)
+	{
+		if (row._view == rowView)
+		{
+			row._height = Math.max(0, height);
+			this.layoutAreas();
+			return;
+		}
+	}
+}
+
 public EMDocumentSchema getChildSchemaToUpdate()
 {
 	return _editor.getChildSchemaToUpdate();
@@ -57,6 +98,32 @@
 public void setChildSchemaIdToOpen(String sid)
 {
 	_editor.setChildSchemaIdToOpen(sid);
+}
+
+private void layoutAreas()
+{
+	// before the first sizeChanged there is nothing to lay out; that call places all rows.
+	if (!_hasSize)
+	{
+		return;
+	}
+	
+	// Example: outside edit-schema mode, with editor padding 15 and one row of height 40, the row
+	// covers y 15 to 55, the header y 0 to 55, and the editor fills the rest below it.
+	int hh = _editor.getIsEditSchemaMode() ? 0 : _editor.getPadding();
+	int available = Math.max(0, _areaHeight - hh);
+	
+	for (HeaderRow row : _headerRows)
+	{
+		int rowHeight = Math.min(row._height, available);
+		this.measureView(row._view, 0, hh, _areaWidth, rowHeight, 1.0d);
+		hh += rowHeight;
+		available -= rowHeight;
+	}
+	
+	this.measureView(_headerArea, 0, 0, _areaWidth, hh, 1.0d);
+	
+	this.measureView(_editor, 0, hh, _areaWidth, _areaHeight - hh, 1.0d);
 }
 
 private void updateSize()
@@ -79,13 +146,11 @@
 {
 	super.sizeChanged(w, h);
 	
-	// Example: outside edit-schema mode, with editor padding 15, the header covers y 0 to 15 and
-	// the editor fills the rest below it.
-	int hh = _editor.getIsEditSchemaMode() ? 0 : _editor.getPadding();
+	_areaWidth = w;
+	_areaHeight = h;
+	_hasSize = true;
 	
-	this.measureView(_headerArea, 0, 0, w, hh, 1.0d);
-	
-	this.measureView(_editor, 0, hh, w, h - hh, 1.0d);
+	this.layoutAreas();
 }
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -107,4 +172,9 @@
 
 EMDocumentEditorView _editor;
 CPViewBase _headerArea;
+
+private final List<HeaderRow> _headerRows = new ArrayList<HeaderRow>();
+private int _areaWidth;
+private int _areaHeight;
+private boolean _hasSize;
 }
